Building a dashboard content invoker means passing eighteen values to a constructor whose order matches neither the field list nor the order in which they are forwarded to buildDashboardContentItems. Anyone writing or reviewing a call site has to keep two or three orderings in their head, and the class comment has to warn about it. We want a supported way to create the invoker with its arguments in the builder's own order, so call sites line up with the builder. The existing constructor must keep working unchanged for current callers.

The class stores eighteen values and, when invoked with a scope, forwards them to DashboardScreenKt.buildDashboardContentItems in field order, with the scope cast to x_2 and appended last. The fields are declared in that same order. The constructor, however, takes its parameters in a third, unrelated order: headerState, alertCarouselState, claimSectionState, claimContent, alertDismissCallback, footerContent and so on. The constructor's Javadoc spells out that footerContent is sixth in the constructor but thirteenth in the call, which is a sign the ordering is a recurring trap rather than an incidental detail.

The cost shows up at every construction site. Someone who has just read the builder's parameter list, or the field list, cannot write the constructor call from it; they have to translate each position. Where the types differ the compiler catches a slip, but the callbacks are all raw Function0, Function1 and Function2, so the compiler offers no help in telling one Function1 slot from another. The clearer the call site reads against the builder, the less chance of handing the policy callback where the promotion callback belongs.

The obvious move would be to reorder the constructor's parameters to field order. I do not want to do that: the constructor is public, and any existing call site that passes arguments in today's order would either stop compiling or, worse, compile with values landing in the wrong fields wherever two adjacent positions share a raw type. Changing what current callers get is not acceptable.

A second constructor in field order is also tempting, and since its type sequence differs from the existing one Java would accept it as an overload. But two eighteen-argument constructors that differ only in ordering invite ambiguity as soon as a caller passes a null literal, and they make it hard to tell from a call site which ordering was meant. A static factory with its own name avoids both problems: the name states the ordering at the call site, and overload resolution never comes into play.

So I am adding a public static factory, inFieldOrder, whose eighteen parameters follow the field order exactly, which is also the order invoke passes them to buildDashboardContentItems. Its body simply calls the existing constructor, translating positions once, in one place, where it can be checked against the constructor signature side by side. The mapping is: headerState, alertCarouselState, claimSectionState, claimContent, alertDismissCallback, footerContent, quickActionCallback, policyCallback, alertAction, claimAction, quickActionState, policySectionState, footerState, promotionCallback, footerAction, promotionSectionState, footerCallback, dashboardCallback. I have to copy that sequence carefully, because the factory is only useful if this one translation is right.

To make the example concrete: today a caller who wants footerContent stored must pass it as the sixth constructor argument, while it travels to the builder in thirteenth position. With the factory, the same lambda is passed thirteenth, exactly where buildDashboardContentItems receives it, and it still ends up in the footerContent field and is forwarded unchanged by invoke. Likewise footerState, thirteenth in the constructor, becomes the eighteenth and last value before the scope, mirroring the builder call.

Behaviour of existing code stays as it is. The constructor keeps its signature, stores by reference without null checks, and invoke still forwards the same eighteen values in the same order with the same cast. The factory adds no validation of its own either; it passes everything straight through, so a null that the constructor would accept today is accepted the same way.

The comments need updating so they stay true. The class header currently says nothing about the order a call site must follow; it should mention that the factory offers the builder's order instead. The field-list Javadoc should note that the fields are declared in that order, since the factory now depends on it. The constructor's Javadoc still correctly describes its own order, but the advice that call sites must follow it is no longer the only option. The comment in invoke already warns that a change to the builder's parameters has to be mirrored there; it should now say the factory's parameter list must follow as well, because the three are meant to stay in lockstep.

An edge to keep in mind is that the factory's parameter order is now a public contract. If buildDashboardContentItems ever gains or reorders a parameter, the fields, invoke and the factory all move together, while the constructor can stay as it is for compatibility. That is the maintenance burden this approach accepts, and the comment in invoke is where it is recorded.

A test should build one instance through the factory with eighteen distinct objects, including distinct lambdas for every Function0, Function1 and Function2 slot, and assert that each public field holds the very object passed in the corresponding factory position. It should also build a second instance through the constructor from the same objects in constructor order and check that every field of the two instances is identical by reference. That pins down the one translation the factory performs.

@@ -4,6 +4,8 @@
  * values, to DashboardScreenKt.buildDashboardContentItems. Because it implements Kotlin Function1,
  * the builder can be handed around as a value and run later against whatever scope the caller
  * supplies. No field changes after construction, so repeated calls forward identical inputs.
+ * Instances can be created through the constructor, in its own parameter order, or through
+ * inFieldOrder, whose parameters follow the field order that the builder call also uses.
  */
 package au.com.welberia.customerapp.feature.dashboard.view;
 
@@ -23,7 +25,8 @@
 public final class DashboardScreenContentInvoker implements Function1 {
     /**
      * Each Function0, Function1 and Function2 field is only forwarded; this class never calls any
-     * of them itself.
+     * of them itself. The fields are declared in the order inFieldOrder takes them and invoke
+     * forwards them.
      */
     public final DashboardHeaderState headerState;
     public final AlertCarouselUiState alertCarouselState;
@@ -47,8 +50,8 @@
     /**
      * Parameters arrive in a different order from the fields and from the call in invoke. For
      * example, footerContent is sixth here but thirteenth in the call, so a call site must follow
-     * this constructor's order, not the field list. Arguments are stored by reference without null
-     * checks.
+     * this constructor's order, not the field list, or use inFieldOrder instead. Arguments are
+     * stored by reference without null checks.
      */
     public DashboardScreenContentInvoker(DashboardHeaderState headerState, AlertCarouselUiState alertCarouselState, ClaimSectionUiState claimSectionState, Function2 claimContent, Function1 alertDismissCallback, Function2 footerContent, Function1 quickActionCallback, Function1 policyCallback, Function0 alertAction, Function0 claimAction, QuickActionUiState quickActionState, PolicySectionUiState policySectionState, DashboardFooterUiState footerState, Function1 promotionCallback, Function0 footerAction, PromotionSectionUiState promotionSectionState, Function1 footerCallback, Function1 dashboardCallback) {
         this.headerState = headerState;
@@ -71,10 +74,60 @@
         this.footerState = footerState;
     }
 
+    /**
+     * Creates an invoker from arguments given in field order, which is also the order in which
+     * invoke passes them to DashboardScreenKt.buildDashboardContentItems. A call site can therefore
+     * be written against the builder's parameter list. The values are handed unchanged to the
+     * constructor and stored by reference without null checks.
+     */
+    public static DashboardScreenContentInvoker inFieldOrder(
+            DashboardHeaderState headerState,
+            AlertCarouselUiState alertCarouselState,
+            Function0 alertAction,
+            Function1 alertDismissCallback,
+            Function2 claimContent,
+            QuickActionUiState quickActionState,
+            Function1 quickActionCallback,
+            Function0 claimAction,
+            ClaimSectionUiState claimSectionState,
+            Function1 policyCallback,
+            Function1 promotionCallback,
+            PolicySectionUiState policySectionState,
+            Function2 footerContent,
+            Function0 footerAction,
+            PromotionSectionUiState promotionSectionState,
+            Function1 footerCallback,
+            Function1 dashboardCallback,
+            DashboardFooterUiState footerState
+    ) {
+        // The constructor's order is translated here, once, so no call site has to.
+        return new DashboardScreenContentInvoker(
+                headerState,
+                alertCarouselState,
+                claimSectionState,
+                claimContent,
+                alertDismissCallback,
+                footerContent,
+                quickActionCallback,
+                policyCallback,
+                alertAction,
+                claimAction,
+                quickActionState,
+                policySectionState,
+                footerState,
+                promotionCallback,
+                footerAction,
+                promotionSectionState,
+                footerCallback,
+                dashboardCallback
+        );
+    }
+
     @Override
     public final Object invoke(Object scope) {
         // buildDashboardContentItems receives the eighteen stored values in field order, with the
-        // scope last, so a change to that function's parameters must be mirrored here.
+        // scope last, so a change to that function's parameters must be mirrored here and in the
+        // parameter list of inFieldOrder.
         return DashboardScreenKt.buildDashboardContentItems(
                 headerState,
                 alertCarouselState,
